The homework list only ever shows the first page of results. Every request to the service asks for page 1, so a user with more homework than fits on one page cannot reach the rest, and nothing says that anything is missing. Scrolling towards the end of the list should bring in the following pages until the service has no more, with earlier entries kept above them. Choosing a filter should start over at the first page, at the top of the list, and results still arriving for the previous filter must not mix into the new ones.

The request method puts a page parameter on every showWork call, but the value comes from a field that is initialised to 1 and, by its own comment, never changed. The service is evidently prepared to hand out results in pages, and this screen never takes more than the first one. Whatever sits on page 2 and beyond is out of reach here, short of narrowing the filter until it fits on one page.

The display side has the same limit. On a "200" response with a non-null list, the success handler passes that list straight to adapter.setList and notifies the adapter. If I only incremented the page number, page 2 would replace page 1 on screen. So the work has two halves: deciding when to ask for the next page, and collecting the pages into one list.

For the trigger I use a scroll listener on rvPrepareContents together with the LinearLayoutManager that onCreate already creates. A button or a pull gesture would need layout or view changes, while the layout manager already knows the last visible position and the item count. I ask for the next page when the last visible position is within three rows of the end, so the entries have a chance to arrive before the user runs out.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero deltas when a layout pass changes the visible range, and that is useful: if the first page is shorter than the screen, the user can never scroll, and a check on dy would leave them stuck on it. Without that check, the layout after page 1 is enough to fetch page 2. The view needs a bounded height for this to behave, which the layout probably gives it but which I still have to check.

For collecting, I keep the ShowWorkEntry of the first page in a field and add the lists of later pages to its list. That avoids a second collection in the activity and keeps the element type where it is already defined. After each append I hand the combined list to setList again, because I rely on that method replacing what the adapter holds, as the present comment describes it, and not on whether it keeps my reference or copies the contents.

Take a user with 25 homework entries and suppose the service returns 10 per page. Today the screen sends page 1 with species "0" and time "0", shows 10 rows and stops there for good. With the new code page becomes 2 once those 10 rows are shown, and a request goes out when the last visible position reaches 7. The list then grows to 20, the next request goes out from position 17, and page 3 brings it to 25. The request for page 4 returns an empty list, hasMore turns false and no further request follows.

The scroll callback fires many times during one fling, so it needs to know that a request is already out. The loading flag covers that. It is set when a request starts and has to be cleared however the request ends, and onHttpError alone looks too narrow, since a lost connection probably does not arrive there as an HTTP response. I therefore clear the flag in doOnTerminate, which runs for completion and for any error. It sits after bindToLifecycle, so a request cut short when the activity pauses most likely releases the flag too.

Filters add a race. getSatelliteLocationRecord can be called while a page for the previous choice is still on its way, and appending that page would mix two filters in one list. I number each new listing with loadTicket, let each request remember the number it started with, and ignore a response whose number is out of date. Unsubscribing the old request would also work, but it means holding on to a subscription that this code does not keep today.

For example, the first load makes loadTicket 1, and a request for page 2 of that listing is out when the user confirms species "5" and time "1". loadTicket becomes 2, page goes back to 1 and hasMore to false, and the new request leaves at once. When the old page 2 arrives with ticket 1, it is dropped, and its termination does not clear the loading flag that now belongs to the new request. In the present lines a late response for an earlier filter would simply take over the list, so that case improves as well.

I keep getSatelliteLocationRecord with its name and parameters as the entry point for a fresh listing and move the request itself into loadNextPage. Code that asks for a filtered list therefore stays as it is. The null handling of the two ids also survives, because the request still substitutes 0 for a null id when it builds its parameters. The other screens start this one through JumpCheckHomeworkListActivity or a plain intent, and neither route is affected.

First-page behaviour should stay recognisable. A refused first page, or one whose list is null, still shows the server message and leaves the rows on screen alone. hasMore is false from the moment the filter changes until a non-empty first page arrives, so those leftover rows cannot trigger paging under the wrong filter. One addition is a jump to the top when a first page is shown. With long lists a user may be forty rows down, and a short new result would otherwise open at its end and immediately pull in another page.

Later pages need different rules. A "200" answer with no data, a null list or an empty list means the end, and it passes silently, because a toast for reaching the bottom would be noise. Any other code shows the server message once and stops paging until a filter is chosen again, since repeating the same refusal on every scroll would be worse. An HTTP error leaves page and hasMore untouched, so the next scroll near the end asks for the same page again.

One assumption about the service remains: that it honours the page number and answers past the end with nothing or with a refusal. If it repeated the last page instead, the list would keep growing with duplicates. That has to be checked against the service. I would rather not guard against it here by comparing entries, because nothing in these lines says what identifies one.

Tests should pin down the paging sequence with a fake service: page 1 then 2 with the rows kept in order, a stop after an empty page, and no second request while one is out. They should also cover a late page for an old filter being ignored, a new filter asking for page 1 again, and a failed page 2 being retried as page 2. The comment on the page field and the class description both need to follow, since the first says the value stays 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of homework loaded from the showWork service in a RecyclerView and lets the user
- * filter it with two header buttons. Each button opens a freshly built popup whose ListView is
+ * filter it with two header buttons. Further pages load as the user nears the end of the list,
+ * and a new filter starts over at page 1. Each button opens a freshly built popup whose ListView is
  * bound to one of two adapters: nAdapter holds the subject ("kemu") choices from the conditions
  * service, and mAdapter holds five fixed time ranges. Both adapters share selectMap, and the
  * popup's confirm button reads the chosen ids, relabels the buttons and reloads the list. The
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -93,10 +96,32 @@
     private String type;
     private boolean selected= false;
     /**
-     * Page number sent with every showWork request. Nothing in this class changes it, so it stays
-     * 1.
+     * Page number sent with the next showWork request. A new filter sets it back to 1, and every
+     * page that is shown moves it on by one.
      */
     private int page=1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD=3;
+    /**
+     * Filter ids of the current listing, sent again with each of its pages. Either may be null.
+     */
+    private String speciesId="0";
+    private String timeId="0";
+    /**
+     * Entry of the first page on screen. The lists of later pages are added to its list.
+     */
+    private ShowWorkEntry shownWork;
+    /**
+     * loading is true while a page of the current listing is on its way. hasMore is true while
+     * the service may have another page for it.
+     */
+    private boolean loading=false,hasMore=false;
+    /**
+     * Number of the current listing. A response that was requested under another number is stale.
+     */
+    private int loadTicket=0;
     /**
      * True while the grade (no1) or subject (no2) popup may be opened. A tap clears its flag, and
      * the popup's dismiss listener sets both back to true.
@@ -150,10 +175,21 @@
         setContentView(binding);
         type=getIntent().getStringExtra("type");
         adapter=new CheckHomeworkListAdapter(context);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         binding.rvPrepareContents.setLayoutManager(linearLayoutManager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+        // that does not fill the screen still brings in the next one.
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last=linearLayoutManager.findLastVisibleItemPosition();
+                if(hasMore&&!loading&&last>=linearLayoutManager.getItemCount()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         list=new ArrayList<>();
         // Only these two buttons take part in the selected-state toggling done by ifCheck.
         list.add(binding.tvPrepareGrade);list.add(binding.tvPrepareSubject);
@@ -328,11 +364,25 @@
 
     }
     /**
-     * Fetches the homework list for the given species and time ids, sending 0 for a null id. A
-     * "200" response whose first data item has a non-null list replaces the adapter's list; any
-     * other response shows the server message as a toast. HTTP errors are ignored.
+     * Starts a new listing for the given species and time ids and requests its first page. Pages
+     * still on their way for the previous listing are ignored when they arrive.
      */
     private void getSatelliteLocationRecord(String speciesId,String timeId) {
+        this.speciesId=speciesId;
+        this.timeId=timeId;
+        page=1;
+        hasMore=false;
+        loadTicket++;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered page of the current listing, sending 0 for a null id. HTTP errors
+     * are ignored and leave page as it is, so the same page can be requested again.
+     */
+    private void loadNextPage() {
+        loading=true;
+        final int ticket=loadTicket;
         RequestParam builder = new RequestParam();
         builder.put("mobile", SharedPreferencesUtil.getMobile(context));
         builder.put("token", SharedPreferencesUtil.getToken(context));
@@ -342,6 +392,16 @@
         Observable<ApiResponseWraper<ShowWorkEntry>> httpInterface = SocialApplication.service().showWork(builder);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<ShowWorkEntry>>callerSchedulers())
+                // Runs on completion and on every kind of error, so a failed page never blocks
+                // the following requests.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if(ticket==loadTicket){
+                            loading=false;
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<ShowWorkEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -350,14 +410,47 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ShowWorkEntry> wrapper) {
-                        if(wrapper.getCode().equals("200")&&wrapper.getData().get(0).getList()!=null){
-                            adapter.setList(wrapper.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            ShowUtil.showToast(CheckHomeworkListActivity.this.context,wrapper.getMessage());
+                        if(ticket==loadTicket){
+                            showWorkPage(wrapper);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page of the current listing. The first page replaces the adapter's list, and later
+     * ones are added below it. A refused page shows the server message as a toast, and a later
+     * page without entries ends the listing silently.
+     */
+    private void showWorkPage(ApiResponseWraper<ShowWorkEntry> wrapper) {
+        if(page==1){
+            if(wrapper.getCode().equals("200")&&wrapper.getData().get(0).getList()!=null){
+                shownWork=wrapper.getData().get(0);
+                hasMore=!shownWork.getList().isEmpty();
+                page++;
+                adapter.setList(shownWork.getList());
+                adapter.notifyDataSetChanged();
+                binding.rvPrepareContents.scrollToPosition(0);
+            }else{
+                ShowUtil.showToast(context,wrapper.getMessage());
+            }
+            return;
+        }
+        if(!wrapper.getCode().equals("200")){
+            hasMore=false;
+            ShowUtil.showToast(context,wrapper.getMessage());
+            return;
+        }
+        if(wrapper.getData()==null||wrapper.getData().isEmpty()
+                ||wrapper.getData().get(0).getList()==null
+                ||wrapper.getData().get(0).getList().isEmpty()){
+            hasMore=false;
+            return;
+        }
+        shownWork.getList().addAll(wrapper.getData().get(0).getList());
+        page++;
+        adapter.setList(shownWork.getList());
+        adapter.notifyDataSetChanged();
     }
 
     private void getAllVersionList() {
